Binding a row in the lucky-guy list repeats itself. The ticket label is assembled in two places, and the dashes plus the cleared phone click are written out once for an unsold group and again for a buyer with no matching profile. The profile search sits in the middle of it all. Anyone changing what an empty row looks like has to find both copies, and a missed one leaves recycled rows inconsistent. Have each of these decided in one place, with every row's texts, customer matching and click behaviour exactly as they are today.

The body of onBindViewHolder does three jobs at once: it builds the label for prizeName, it searches customers for the buyer, and it fills the phone, name and address views. There are only two kinds of label and two kinds of customer display, yet the branches spell out three full outcomes. The sold branch with a match, the sold branch without one, and the unsold branch each set all three text views and the phoneLayout listener.

The second and third of those outcomes are identical. Both write "-" to guyPhone, guyName and guyAddress and pass null to setOnClickListener. Nothing ties the copies together, so a later change to one, such as hiding the phone area when there is no customer, compiles and looks right while the other kind of row keeps the old appearance. The label has the same weakness: the two templates differ only in the first string resource, while the digit conversion, the count and the closing R.string.saung are repeated.

The natural seam is the customer itself. Once the search has an answer, the display depends only on whether there is a ProfileState, and an unsold group is simply a row that has none. So I want one function that takes a nullable profile and shows it, one that finds the profile, and one that builds the label from a string resource and a group. The bind method then reads as the decision it really makes: sold or unsold.

The display function belongs on LuckyGuyViewHolder, because it touches nothing but that holder's views and its phone listener. It has to be callable from the enclosing adapter, and Kotlin does not let an outer class reach a private member of its inner class, so it becomes a public member of the holder. That is an addition to the holder's surface and takes nothing away. The search and the label need customers and context from the adapter, so they stay there as private functions.

I consider folding the sold check into the search, so that a "-" id just returns null and the branch in onBindViewHolder disappears. The label still needs to know whether the group is sold, so the check would then live in two places, which is the very thing I am trying to remove. Keeping the if with its two short arms is plainer. It also keeps an important property obvious: an unsold group never searches customers, so a profile whose code happens to be "-" cannot claim it.

Another tempting shortcut is to drop the null branch and write each field as the profile's value or else a dash. That is shorter but not equivalent. Today a matched profile's phone goes to the view as it is. If a profile can hold a null phone, which is probably possible for stored data, the view would go from empty to "-". The function therefore branches on the profile being present, not on each field.

The search can be a firstOrNull over customers. The present loop walks the list in order and breaks at the first equal code, and firstOrNull has the same order and the same early stop, so duplicates still resolve to the earliest profile. The comparison keeps toString and trim on the code. The buyer id is currently trimmed for the sold check and again for each profile compared; trimming it once, where it is read, serves both uses, and the search documents that it expects an id already trimmed.

Take a group with buyerId "A1 ", three entries in data, and a profile whose code is " A1". Today the sold check compares "A1" with "-", the loop compares "A1" with "A1", and the row shows that profile's details with a listener of tag 0. With the new shape buyerId is "A1" from the start, the search returns the same profile, and the holder shows the same fields with the same tag. The label is the lottery_saung_yay text, the converted "3" and the saung text, separated by single spaces in both cases.

Now take buyerId " - " with two entries. Today it trims to "-", takes the else arm, shows the not_sold label with the converted "2", three dashes and no phone listener. Afterwards the id is already "-", the same arm runs, and the holder is given null, which produces the same dashes and the same cleared listener. An id of "B7" with no matching profile takes the sold arm and reaches that same null path through the search.

Recycling is the detail to protect. A holder that last showed a matched customer still carries that customer's texts and phone listener, so the empty case must actively overwrite all of them. Having a single function set every field and the listener on both paths makes that hard to get wrong, and I want its comment to say why. The prizeLayout listener with tag 1 is set for every row regardless, so it stays in onBindViewHolder, and the comment there should stop describing the phone listener in detail, since that is set elsewhere.

Outside this class, the click listener casts its holder to LuckyGuyViewHolder and reads the adapter from it, and LuckyWinnersAdapter constructs this adapter with a context, the groups and the customers. Passing the holder's own this to ListItemClickListener hands over the same object as before, and the constructor is not involved, so neither needs to change.

A test should bind one holder to a matched group and then rebind it to an unsold one and to an unmatched one, checking that the dashes appear and the phone no longer responds in both. It should also pin that the first of two profiles with equal trimmed codes wins, that a profile coded "-" never appears on an unsold row, and that both labels carry the converted entry count.

@@ -44,47 +44,36 @@
 
     override fun onBindViewHolder(holder: LuckyGuyViewHolder, position: Int) {
         val buyerTickets = dataSet[position]
-        val buyerId: String = buyerTickets.buyerId
         // The id is trimmed first, so an id of " - " is also treated as unsold.
-        if(buyerId.trim() != "-")
+        val buyerId: String = buyerTickets.buyerId.trim()
+        if(buyerId != "-")
         {
-            // The count is the number of entries in the group's data, turned into Burmese digits
-            // and placed between the two string resources.
-            holder.prizeName.text = "${context.getString(R.string.lottery_saung_yay)} ${BurmeseDigits.instance.toMyanmarDigits(buyerTickets.data.size.toString())} ${context.getString(R.string.saung)}"
-            var profileState: ProfileState? = null
-            // find the customer whose code matches the buyer id
-            for (profile in customers) {
-                // toString lets the code compare as text, and trimming means a code of "A1 " still
-                // matches a buyer id of "A1".
-                val code = profile.code.toString().trim()
-                if (code == buyerId.trim()) {
-                    profileState = profile
-                    break
-                }
-            }
-            if (profileState != null) {
-                holder.guyPhone.text = profileState.phone
-                holder.guyName.text = profileState.name
-                holder.guyAddress.text = profileState.address
-                holder.phoneLayout.setOnClickListener(ListItemClickListener(0,holder,profileState))
-            } else {
-                holder.guyPhone.text = "-"
-                holder.guyName.text = "-"
-                holder.guyAddress.text = "-"
-                holder.phoneLayout.setOnClickListener(null)
-            }
+            holder.prizeName.text = ticketLabel(R.string.lottery_saung_yay, buyerTickets)
+            holder.showCustomer(findCustomer(buyerId))
         }else{
-            holder.prizeName.text = "${context.getString(R.string.not_sold)} ${BurmeseDigits.instance.toMyanmarDigits(buyerTickets.data.size.toString())} ${context.getString(R.string.saung)}"
-            holder.guyPhone.text = "-"
-            holder.guyName.text = "-"
-            holder.guyAddress.text = "-"
-            holder.phoneLayout.setOnClickListener(null)
+            holder.prizeName.text = ticketLabel(R.string.not_sold, buyerTickets)
+            holder.showCustomer(null)
         }
-        // Tag 1 carries the BuyerTickets group and is set on every bind. Tag 0 on phoneLayout
-        // carries the ProfileState and is set only when a customer matched; otherwise the row's
-        // phone is not clickable.
+        // Tag 1 carries the BuyerTickets group and is set on every bind. Tag 0 on phoneLayout is
+        // handled by showCustomer.
         holder.prizeLayout.setOnClickListener(ListItemClickListener(1,holder,buyerTickets))
     }
+
+    /**
+     * The count is the number of entries in the group's data, turned into Burmese digits and placed
+     * between the two string resources.
+     */
+    private fun ticketLabel(labelRes: Int, buyerTickets: BuyerTickets): String {
+        val count = BurmeseDigits.instance.toMyanmarDigits(buyerTickets.data.size.toString())
+        return "${context.getString(labelRes)} $count ${context.getString(R.string.saung)}"
+    }
+
+    /**
+     * The first profile whose code equals buyerId, which must already be trimmed. The code is
+     * compared as trimmed text, so a code of "A1 " still matches a buyer id of "A1".
+     */
+    private fun findCustomer(buyerId: String): ProfileState? =
+        customers.firstOrNull { it.code.toString().trim() == buyerId }
 
     interface OnLuckyGuyActionListener
 
@@ -107,5 +96,22 @@
                 FontManager.fontUtils.applyTypeface(it, FontManager.typeface)
             }
         }
+
+        /**
+         * Shows the customer, or dashes and a phone that is not clickable when there is none. Both
+         * cases set everything, because a recycled holder still has the values of its last row.
+         */
+        fun showCustomer(customer: ProfileState?) {
+            if (customer != null) {
+                guyPhone.text = customer.phone
+                guyName.text = customer.name
+                guyAddress.text = customer.address
+                // Tag 0 carries the ProfileState.
+                phoneLayout.setOnClickListener(ListItemClickListener(0,this,customer))
+            } else {
+                arrayOf(guyPhone, guyName, guyAddress).forEach { it.text = "-" }
+                phoneLayout.setOnClickListener(null)
+            }
+        }
     }
 }
